Once the resolution options are open on the scan overlay, the only way back to the normal toggle row is to pick one. A user who only wanted to look has no way to back out. Tapping empty space does nothing, and the overlay's back button leaves the overlay altogether. Let a tap on empty overlay space, or a press of that back button, put the options away and leave the chosen resolution as it was. A near miss between two options, or a drag, should not close them. With the options closed, both should behave as they do today.

The overlay swaps two rows: the resolution switcher hides the toggle buttons and shows three options through onOpen, and, as the class description puts it, choosing an option swaps them back through onClose. That is the only route back it mentions. Somebody who opens the options out of curiosity therefore has to tap something, and if they do not remember which option was active they may change a setting they never meant to touch.

Two gestures suggest themselves as a way out, and neither works now. The root view has a touch listener whose whole body is return true, so a tap on empty space is swallowed and nothing follows. The back button's onClick fetches the activity and, if it is not null, calls onBackPressed at once, with no regard to whether the options are open. So the one control that looks like "go back a step" goes back past the overlay.

The swallowing itself is deliberate: the comment beside it says taps on empty space must not fall through to views underneath. I keep that exactly. The root listener must still return true for every event, whether or not the event ends up closing anything. What I add is that the listener also looks at the gesture on its way past.

The simplest form would be to act on ACTION_UP, but that also fires at the end of a drag or a long press. The platform's GestureDetector already separates these, and its onSingleTapUp callback comes only for a real tap. It needs a Context, which the root view can supply, and a SimpleOnGestureListener with a single method overridden. I ignore the detector's return value, because consumption must not depend on it. SimpleOnGestureListener answers false for most events, and handing that back would reopen the fall-through the present listener guards against.

The gaps between the options need care. The row is a LinearLayout, so a touch that misses all three buttons but lands inside it probably travels on to the root. Today that is harmless, since the root just eats it. With the new behaviour a near miss would close the row under the user's finger, which is worse than nothing happening. I give the row its own listener that returns true, so touches in its gaps stop there. The option buttons are children and are offered the touch first, so their clicks are unaffected.

For the closing itself I want one small method that both gestures share. It checks whether mResolutionSelectionLayout is visible; if not, it returns false, otherwise it calls onClose and returns true. onClose is the right thing to reuse rather than writing a second list of visibilities, because its description says it reverses onOpen and checks the VIS feature again, so VIS stays hidden on devices without it. A separate copy could easily bring that button back by mistake.

I considered routing a dismissal through the same path as choosing the current option again. That would look the same on screen, but it would probably also write the setting again and ask for a new duration estimate, when nothing has changed. Calling onClose alone says what is meant: the user decided nothing. I also considered a boolean field for "options open", but the row's visibility is already that fact, and a second record of it could drift.

Take the back button with the options open. Under the present lines onClick goes straight to a.onBackPressed(), and the overlay is left with the options still showing. Under the new lines the shared method finds the row VISIBLE, calls onClose and returns true, so onClick returns before it touches the activity. A second press finds the row no longer visible, gets false, and reaches a.onBackPressed() as it does now.

Take a tap on empty space, a down event followed by an up event at the same point. At present each event produces true and nothing else. Afterwards each still produces true, but the up event also triggers onSingleTapUp, which closes the row if it is open. With the row closed, the shared method returns false and the tap has no effect, as today. A down followed by a long drag never reaches onSingleTapUp, so an open row stays open.

Both routes are worth having. The description of setupBackButton says the button is wired only when doOnSmallScreen runs the runnable, and may be absent from the layout. On other screens the tap on empty space is then the only one of the two that applies. The device's own back key probably goes directly to the activity and bypasses this onClick. I leave it alone, since catching it here would mean moving focus around, and that could disturb the name field, whose focus listener reveals the template checkbox.

Some things have to move along with this. The class description says only a choice brings the toggles back, so it needs to mention dismissal, and so does the back button's description. The lint suppression for touch listeners belongs on the method that now installs them, so it leaves onCreateView. That method must run after ButterKnife.bind, since it uses the bound row, and the present position of the listener satisfies this. TransparentActivity uses newInstance and onScanProgress, and neither signature changes. Two points still have to be checked: that the layout starts with the options row hidden, and that tapping the switcher only opens the row without altering the resolution itself.

A test should open the options and press the overlay's back button, then check that the toggle row is back, the activity is not finishing and the stored resolution is the one from before. A second press should then leave as usual. For touches, it should check that a tap on empty space closes the row, that a drag and a tap in a gap between two options do not, and that the root listener still reports every event as consumed with the options open or closed. A device without VIS deserves one case too, to show that dismissing does not bring that toggle back.

@@ -5,8 +5,9 @@
  * ESScannerSettings. init also asks a SetupNameGenerator for a suggested name. Changing the
  * resolution, imaging or double scan saves the setting and recomputes the estimated scan duration
  * on a background task; toggleVis saves its setting without recomputing. The resolution switcher
- * hides the toggle buttons and shows a three-option row (onOpen), and choosing an option swaps
- * them back (onClose). Starting a scan passes the name and the template flag to the native
+ * hides the toggle buttons and shows a three-option row (onOpen). Choosing an option swaps them
+ * back (onClose), and so does dismissing the row with a tap on empty overlay space or with the
+ * back button, which changes no setting. Starting a scan passes the name and the template flag to the native
  * application, then finishes the activity 500 ms later.
  */
 package com.jallevik.cyclone.field360.fragments.scanner;
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -111,7 +114,6 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -123,9 +125,8 @@
 
 
 
-        // Consumes every touch that reaches the root, so taps on empty overlay space do not fall
-        // through to views underneath.
-        view.setOnTouchListener((v,event)->{return true;});
+        // Needs the bound resolution row, so it has to come after ButterKnife.bind.
+        setupOverlayTouchHandling(view);
         mJobUuid=getArguments().getString(JOB_ID_ARGUMENT,"00000000-0000-0000-0000-000000000000");
 
         // When the name field gets focus, the template checkbox is revealed. It is animated only
@@ -413,6 +414,44 @@
 
 
     /**
+     * Consumes every touch that reaches the root, so taps on empty overlay space do not fall
+     * through to views underneath. A single tap there also dismisses the resolution options if
+     * they are open. Drags and long presses are consumed without dismissing anything.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupOverlayTouchHandling(View root){
+        final GestureDetector tapDetector = new GestureDetector(root.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return dismissResolutionSelection();
+            }
+        });
+        root.setOnTouchListener((v,event)->{
+            // The detector's result is ignored on purpose: the touch is consumed in any case.
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+
+        // Touches in the gaps between the options stop at the row, so narrowly missing an option
+        // does not count as a tap on empty space.
+        mResolutionSelectionLayout.setOnTouchListener((v,event)->{return true;});
+    }
+
+    /**
+     * Puts the resolution options away without choosing one, so the resolution stays as it was.
+     * Returns true if the options were open and have been closed, and false if there was nothing
+     * to dismiss.
+     */
+    private boolean dismissResolutionSelection(){
+        if(mResolutionSelectionLayout.getVisibility()!=View.VISIBLE){
+            return false;
+        }
+        onClose();
+        return true;
+    }
+
+    /**
      * Reverses onOpen. The VIS feature is checked again so that VIS stays hidden on devices
      * without it.
      */
@@ -431,7 +470,8 @@
 
     /**
      * Wires the back button only when doOnSmallScreen runs the runnable. The button may be absent
-     * from the layout, hence the null check.
+     * from the layout, hence the null check. While the resolution options are open, the button
+     * only dismisses them. Otherwise it acts as a back press on the activity.
      */
     private void setupBackButton(final View root){
         doOnSmallScreen(new Runnable() {
@@ -442,6 +482,11 @@
                     v.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Going back one step means closing the open options first. The
+                            // overlay itself is left only by the next press.
+                            if (dismissResolutionSelection()) {
+                                return;
+                            }
                             Activity a=getActivity();
                             if (a != null) {
                                 a.onBackPressed();
